Elf_Sym exposes the packed fields st_info, st_other and st_shndx, but decodes them only into display strings. Code that must decide something about a symbol has to pick the bits apart itself with magic numbers. Examples are asking whether it is global or weak, whether it is a function, or whether it is undefined, absolute or common. That code also has to compare st_shndx against the reserved section indices by hand.

The symbol entry should answer these questions directly: its binding, type and visibility as numbers with named values, and what kind of section index it carries. The existing display strings must stay exactly as they are.

Today the class reads an Elf32_Sym or Elf64_Sym into public fields and offers three string methods. getBindString shifts st_info right by four and maps 0, 1, 2 and 10 to names. getTypeString masks st_info with 0xF and maps the known types. getVisibilityString switches on st_other & 0x3. Those are the only places where the packed layout is interpreted. Each one turns the value straight into text, so nothing numeric leaves the class.

That is enough for a table view, which is how the symbol table content provider uses it. It calls the three string methods and then switches on st_shndx itself to produce a section column. It is awkward for anything that has to act on a symbol, such as a lookup that wants only defined global functions. Such code either compares against the strings "GLOBAL" and "FUNC", or it repeats the shift and mask with bare numbers. The reserved section indices (undefined, absolute, common, extended index) have no names anywhere in the class. So every consumer of st_shndx has to know 0, 0xfff1, 0xfff2 and 0xffff by heart.

I want the class to own the decoding. I will add named constants for the binding, type and visibility values the string methods already know. I will also add constants for the special section indices. Next come numeric accessors getBind, getType and getVisibility, and predicates for the section index: isUndefined, isAbsolute, isCommon, hasExtendedSectionIndex and isInSection. The three string methods will then call the accessors instead of doing their own bit work. That leaves exactly one place per field where the layout is interpreted.

I considered turning binding, type and visibility into enums. The string methods' default branches show why that fits badly. Values outside the known set are legal: OS-specific and processor-specific bindings and types sit in the upper part of the four-bit range and are printed as plain numbers today. An enum would need an "other" case carrying the raw value, which is clumsier than an int compared against named constants. Plain int constants also match how the rest of the class treats these fields. They are also usable as switch labels, because each is a static final int with a literal initialiser.

I will leave the case labels in the string switches as literals and change only the expression being switched on. The labels are unaffected, and rewriting every case would churn the methods without changing behaviour. The strings must not change at all. The table provider shows them as they are, and the task explicitly keeps them.

The accessors mask a little more defensively than the current code. getBind computes (st_info & 0xFF) >> 4 rather than st_info >> 4. The section predicates compare st_shndx & 0xFFFF. For st_info in 0 to 255 and st_shndx in 0 to 65535 this gives the same numbers as before. Whether getByte and getHalf on IByteBuffer can ever sign-extend still has to be checked. If they can, the mask keeps a binding like 10 from coming out negative and keeps 0xfff1 recognisable as absolute. If they cannot, the mask costs nothing. getType and getVisibility keep the exact expressions the string methods use now, st_info & 0xF and st_other & 0x3.

Two worked examples. Take st_info = 0x12 and st_shndx = 3. Today getBindString computes 0x12 >> 4 = 1 and returns "GLOBAL", and getTypeString computes 0x12 & 0xF = 2 and returns "FUNC". Afterwards getBind returns 1, equal to STB_GLOBAL, and getType returns 2, equal to STT_FUNC. The strings are still "GLOBAL" and "FUNC". isInSection is true because 3 is neither SHN_UNDEF nor at or above SHN_LORESERVE. Now take st_info = 0x1A and st_shndx = 0xfff1. Today the only decoded outputs are the strings "GLOBAL" and "IFUNC". Afterwards getType returns 10 = STT_GNU_IFUNC, isAbsolute is true and isInSection is false.

The edge case that needs care is SHN_XINDEX. When st_shndx is 0xffff the real section index lives in a separate SHT_SYMTAB_SHNDX table, which this class does not read. So hasExtendedSectionIndex reports the situation and isInSection returns false for it. Its comment says it covers only regular indices held directly in st_shndx, so nobody mistakes it for "the symbol has no section". isCommon checks only the section index. A symbol with type STT_COMMON is still visible through getType, and merging the two notions would hide which one a caller is testing.

Nothing else in the file has to change. read keeps its layout for both classes, getName stays as is, and SIZE32, SIZE64 and all public fields keep their names. The ARM and other handler factories that call read with false or true, and the reader that uses SIZE64 and SIZE32 for the entry size, compile and behave the same. The content provider can keep its own switch on st_shndx. It could later move to the predicates, but that is outside this class.

A test should build entries through read on both layouts with a few st_info bytes, for example 0x00, 0x12, 0x1A, 0x23 and 0xA2. It should check that getBind and getType match the named constants and that the three string methods return exactly what they return today. That includes the numeric fallback for an unknown value such as binding 13, which must still print "13". For the section predicates it should cover st_shndx values 0, a small ordinary index, 0xfff1, 0xfff2 and 0xffff. Each of these should set exactly one of isUndefined, isInSection, isAbsolute, isCommon and hasExtendedSectionIndex.

Visibility gets the same treatment for consistency. getVisibility returns st_other & 0x3, and the STV constants name the four possible results. getVisibilityString switches on getVisibility and keeps its default branch mapping to "PROTECTED", so its output is unchanged.

@@ -12,6 +12,35 @@
 	public static final int SIZE32 = 16;
 	/** Size of an Elf64_Sym entry */
 	public static final int SIZE64 = 24;
+
+	/** Symbol binding, the upper four bits of st_info */
+	public static final int STB_LOCAL = 0;
+	public static final int STB_GLOBAL = 1;
+	public static final int STB_WEAK = 2;
+	public static final int STB_GNU_UNIQUE = 10;
+
+	/** Symbol type, the lower four bits of st_info */
+	public static final int STT_NOTYPE = 0;
+	public static final int STT_OBJECT = 1;
+	public static final int STT_FUNC = 2;
+	public static final int STT_SECTION = 3;
+	public static final int STT_FILE = 4;
+	public static final int STT_COMMON = 5;
+	public static final int STT_TLS = 6;
+	public static final int STT_GNU_IFUNC = 10;
+
+	/** Symbol visibility, the lower two bits of st_other */
+	public static final int STV_DEFAULT = 0;
+	public static final int STV_INTERNAL = 1;
+	public static final int STV_HIDDEN = 2;
+	public static final int STV_PROTECTED = 3;
+
+	/** Special section indices found in st_shndx */
+	public static final int SHN_UNDEF = 0;
+	public static final int SHN_LORESERVE = 0xff00;
+	public static final int SHN_ABS = 0xfff1;
+	public static final int SHN_COMMON = 0xfff2;
+	public static final int SHN_XINDEX = 0xffff;
 
 	public long st_name;
 	public long st_value;
@@ -43,6 +72,27 @@
 	}
 
 	/**
+	 * @return the binding, one of the STB_ values or an OS or processor specific value
+	 */
+	public int getBind() {
+		return (st_info & 0xFF) >> 4;
+	}
+
+	/**
+	 * @return the type, one of the STT_ values or an OS or processor specific value
+	 */
+	public int getType() {
+		return st_info & 0xF;
+	}
+
+	/**
+	 * @return the visibility, one of the STV_ values
+	 */
+	public int getVisibility() {
+		return st_other & 0x3;
+	}
+
+	/**
 	 * @return the name from the given string table, or null for an entry without a name
 	 */
 	public String getName(IByteBuffer stringTable) throws IOException {
@@ -53,7 +103,7 @@
 	}
 
 	public String getBindString() {
-		int bind = st_info >> 4;
+		int bind = getBind();
 		switch (bind) {
 		case 0:
 			return "LOCAL"; //$NON-NLS-1$
@@ -69,7 +119,7 @@
 	}
 
 	public String getTypeString() {
-		int type = st_info & 0xF;
+		int type = getType();
 		switch (type) {
 		case 0:
 			return "NOTYPE"; //$NON-NLS-1$
@@ -93,7 +143,7 @@
 	}
 
 	public String getVisibilityString() {
-		switch (st_other & 0x3) {
+		switch (getVisibility()) {
 		case 0:
 			return "DEFAULT"; //$NON-NLS-1$
 		case 1:
@@ -104,4 +154,34 @@
 			return "PROTECTED"; //$NON-NLS-1$
 		}
 	}
+
+	private int sectionIndex() {
+		return st_shndx & 0xFFFF;
+	}
+
+	/** @return true if the symbol is referenced here but defined elsewhere */
+	public boolean isUndefined() {
+		return sectionIndex() == SHN_UNDEF;
+	}
+
+	/** @return true if the symbol value is absolute and not relative to a section */
+	public boolean isAbsolute() {
+		return sectionIndex() == SHN_ABS;
+	}
+
+	/** @return true if the symbol is in the common section */
+	public boolean isCommon() {
+		return sectionIndex() == SHN_COMMON;
+	}
+
+	/** @return true if the real section index is held in an extended index table */
+	public boolean hasExtendedSectionIndex() {
+		return sectionIndex() == SHN_XINDEX;
+	}
+
+	/** @return true if st_shndx directly holds the index of a regular section */
+	public boolean isInSection() {
+		int index = sectionIndex();
+		return index != SHN_UNDEF && index < SHN_LORESERVE;
+	}
 }
